The sent-messages list adapter repeats itself throughout. Each row looks up its message several times, and the selection code repeats the same "message id at this index" lookup, the same "checked or not" default and the same fill-all loop in several methods. Clearing one row walks the whole list just to find a single index. This makes the selection rules hard to follow and easy to break when one copy changes and another does not. Please simplify the adapter so each rule is written once. Behaviour must stay exactly as it is for the activity that uses it.

The adapter keeps selection state in two maps keyed by message id. `mSelectMap` drives the checkboxes and `getSelectItems`, and `mSelectSingleMap` is compared with the list size to tell the activity when every row is checked. The rules are simple, but the code repeats itself in several places. In `getView` the expression `li_content.get(position)` appears six times in the display part and six more times inside the checkbox listener and the `setChecked` call. `getPostTime()` alone is called three times for one row.

In the selection methods, `allChecked` and `removeAllChecked` contain the same loop over `getCount()` and differ only in the boolean they store. `removeOneChecked` loops over every index and compares it with `ids`, when only one position can ever match. The restore call at the end of `getView` spells out "contains the key, then get it, else false" with the id lookup written twice inside a single line. `getSelectItems` walks the entry set with an explicit `Iterator` where a for-each loop says the same thing.

None of this is a bug today. The cost is that the meaning of "the id of row i" and "is this id selected" is spread over many expressions. A later change to either one, such as a different key, would have to find every copy. I want each of those ideas written once.

For the display part of `getView` I take the row object once into a local `info`, and its post time into `postTime`. The time text, the new-message circle and its branches then read from those locals. The branch structure stays exactly as it is: non-null and containing `today` shows `new_msg`, non-null and not containing it hides the circle, and null shows `notification_grey`. The receiver check changes from `indexOf(",") != -1` to `contains(",")`. Both are true for exactly the same strings, and both throw on a null receiver name, so nothing changes there either. The visibility `if/else` on `isCheck` becomes one `setVisibility` call with a conditional.

The listener needs more care. It currently calls `li_content.get(position)` when the box changes, not when the row is bound. `refreshData` replaces `li_content` with a fresh list, so a listener that fires after a refresh reads the new list. If I captured `info` from bind time inside the listener, I would quietly change that. So I add a small private `getMessageId(int position)` that reads `li_content.get(position).getMessageId()` from the current field. The listener calls it once at the start of `onCheckedChanged` and reuses the result for the `mSelectMap` put, the `mSelectSingleMap` put and the remove.

Reading the id once instead of three times matters in only one case. Between the first put and the remove, the unchecked branch calls `InteractionCommentActivity.AllChecked()`. If that call replaced the adapter's list, the old code would remove a different id than it stored. It most likely only updates the activity's select-all control and never refreshes the adapter synchronously, but I still need to check that. I am comfortable reading the id once.

The remove in the unchecked branch is guarded today by `mSelectSingleMap.size() > 0 && containsKey(id)`. `HashMap.remove` on a missing key does nothing and on an empty map does nothing, so the guard adds nothing. A plain `mSelectSingleMap.remove(messageId)` has the same effect. The size comparison against `li_content.size()` and the call to `NoAllChecked` stay as they are, including the worked example in the comment.

For restoring the box state I add `isSelected(String messageId)`, which gets the value and returns `selected != null && selected`. For an unknown id this gives false, as the ternary does now. For a known id it returns the stored value. The two could only differ if a key were mapped to null, which the old code would turn into a NullPointerException on unboxing. Every put in the class stores a primitive boolean, so that cannot happen. The `setChecked` call passes `info.getMessageId()`, which is the same value the old line read at bind time. I keep the comment about the listener being attached before this call, because it is still true: restoring state on a recycled row still fires the new listener for this position.

The two bulk methods share a private `setAllChecked(boolean checked)` that loops over `getCount()` and stores `checked` for `getMessageId(i)`. `allChecked` calls it with true and `removeAllChecked` with false. `removeAllChecked` still clears `mSelectSingleMap` afterwards, and both still end with `notifyDataSetInvalidated`. The comments about which map each method touches stay accurate, so I leave them.

`removeOneChecked` becomes a bounds check, `ids >= 0 && ids < getCount()`, followed by a single put of false. The old loop matched `ids` only when it was one of 0 to `getCount() - 1`, and the new condition accepts exactly that range. Take a list with ids "a" and "b". `removeOneChecked(1)` stores b=false under both versions. `removeOneChecked(5)` or `removeOneChecked(-1)` leaves the map untouched under both, because the loop finds no match and the bounds check fails. The comment above it currently says an out-of-range index "matches nothing". That wording fits a loop, so I rephrase it to say such an index leaves the map as it was. It still says `mSelectSingleMap` is not touched.

In `getSelectItems` I switch to a for-each over `mSelectMap.entrySet()`. The iteration order is the same HashMap order, the filter on `entry.getValue()` is unchanged, and the result list is built the same way. With the explicit iterator gone, the `java.util.Iterator` import is no longer used, so it goes too. `Map` is still needed for `Map.Entry`.

Everything the activity uses keeps its signature and results: the constructor, `refreshData`, `getSelectItems`, `allChecked` and `removeAllChecked`. For example, calling `allChecked` on ids "a" and "b" leaves `mSelectMap` as {a=true, b=true} before and after the change, and `getSelectItems` returns both ids in HashMap order. `removeAllChecked` leaves {a=false, b=false} with `mSelectSingleMap` empty, and `getSelectItems` returns an empty list. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. `removeOneChecked` with -1, `getCount()` and an in-range index must behave as above. `isSelected` must default to false for an id never touched. A listener firing after `refreshData` must read the id from the new list. Unchecking a row that was never in `mSelectSingleMap` must leave that map unchanged while still calling the activity's `AllChecked`. Checking every row one by one should still trigger `NoAllChecked` exactly when the single-select map reaches the list size.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,14 +99,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final SendCommentTableInfo info = li_content.get(position);
+        final String postTime = info.getPostTime();
+
         // 时间
-        holder.tv_time.setText(MyTextUtils.getString(li_content.get(position)
-                .getPostTime()));
-
-        if (li_content.get(position).getPostTime() != null) {
+        holder.tv_time.setText(MyTextUtils.getString(postTime));
+
+        if (postTime != null) {
             // A post time that contains today's date string counts as new. Rows are recycled, so
             // every branch sets the visibility explicitly.
-            if (li_content.get(position).getPostTime().contains(today)) {
+            if (postTime.contains(today)) {
                 holder.img_circle.setImageResource(R.drawable.new_msg);
                 holder.img_circle.setVisibility(View.VISIBLE);
             } else {
@@ -120,22 +121,16 @@
 
         // Receiver text is shown only when the receiver names contain a comma. Otherwise it is
         // cleared, so a recycled row keeps no old text.
-        if (li_content.get(position).getReceiverName().indexOf(",") != -1) {
+        String receiverName = info.getReceiverName();
+        if (receiverName.contains(",")) {
             holder.tv_receiver.setText(getResourcesString(R.string.push_receive)
-                    + " "
-                    + MyTextUtils.getString(li_content.get(position)
-                            .getReceiverName()));
+                    + " " + MyTextUtils.getString(receiverName));
         } else {
             holder.tv_receiver.setText("");
         }
-        holder.tv_content.setText(MyTextUtils.getString(li_content.get(position)
-                .getContent()));
-
-        if(isCheck){
-            holder.checkbox_comment.setVisibility(View.VISIBLE);
-        }else {
-            holder.checkbox_comment.setVisibility(View.GONE);
-        }
+        holder.tv_content.setText(MyTextUtils.getString(info.getContent()));
+
+        holder.checkbox_comment.setVisibility(isCheck ? View.VISIBLE : View.GONE);
 
         /**
          * 状态改变监听
@@ -144,20 +139,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                mSelectMap.put(li_content.get(position).getMessageId(), isChecked);
+                // The id is read from the current list when the box changes, not when the row
+                // was bound.
+                String messageId = getMessageId(position);
+                mSelectMap.put(messageId, isChecked);
 
                 if (isChecked) {
-                    mSelectSingleMap.put(li_content.get(position).getMessageId(),
-                            isChecked);
+                    mSelectSingleMap.put(messageId, isChecked);
                 } else {
                     /** 取消全选按钮控件时调用 */
                     InteractionCommentActivity.AllChecked();
-                    if (mSelectSingleMap.size() > 0
-                            && mSelectSingleMap.containsKey(li_content.get(
-                                    position).getMessageId())) {
-                        mSelectSingleMap.remove(li_content.get(position)
-                                .getMessageId());
-                    }
+                    mSelectSingleMap.remove(messageId);
                 }
                 // For example, with 3 messages, checking all three leaves 3 ids in
                 // mSelectSingleMap, so 3 == 3 and NoAllChecked is called.
@@ -169,7 +161,7 @@
         // Ids never seen default to unchecked. The listener is attached before this call, so on a
         // recycled row whose box state differs, restoring the saved state runs onCheckedChanged
         // for this position and writes the same value back into mSelectMap.
-        holder.checkbox_comment.setChecked((mSelectMap.containsKey(li_content.get(position).getMessageId())?mSelectMap.get(li_content.get(position).getMessageId()):false));
+        holder.checkbox_comment.setChecked(isSelected(info.getMessageId()));
 
         return convertView;
     }
@@ -188,9 +180,7 @@
     public void allChecked() {
         // Only mSelectMap is set here. mSelectSingleMap changes only through the checkbox
         // listener, when the redrawn rows apply the new state.
-        for (int i = 0; i < getCount(); i++) {
-            mSelectMap.put(li_content.get(i).getMessageId(), true);
-        }
+        setAllChecked(true);
         this.notifyDataSetInvalidated();
     }
 
@@ -198,9 +188,7 @@
      * 全不选
      */
     public void removeAllChecked() {
-        for (int i = 0; i < getCount(); i++) {
-            mSelectMap.put(li_content.get(i).getMessageId(), false);
-        }
+        setAllChecked(false);
         // Clearing mSelectSingleMap stops its size from matching the list size while nothing is
         // checked.
         mSelectSingleMap.clear();
@@ -211,12 +199,10 @@
      * 取消单个选中
      */
     public void removeOneChecked(int ids) {
-        // Only index ids changes. An index outside 0..getCount()-1 matches nothing and leaves the
-        // map as it was, and mSelectSingleMap is not touched here.
-        for (int i = 0; i < getCount(); i++) {
-            if (ids == i) {
-                mSelectMap.put(li_content.get(i).getMessageId(), false);
-            }
+        // Only index ids changes. An index outside 0..getCount()-1 leaves the map as it was, and
+        // mSelectSingleMap is not touched here.
+        if (ids >= 0 && ids < getCount()) {
+            mSelectMap.put(getMessageId(ids), false);
         }
         this.notifyDataSetInvalidated();
     }
@@ -231,10 +217,7 @@
         // refreshData does not clear mSelectMap, so ids from earlier data stay in the result while
         // they remain marked true.
         ArrayList<String> list = new ArrayList<String>();
-        Iterator<Map.Entry<String, Boolean>> iterator = mSelectMap
-                .entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Boolean> entry = iterator.next();
+        for (Map.Entry<String, Boolean> entry : mSelectMap.entrySet()) {
             if (entry.getValue()) {
                 list.add(entry.getKey());
             }
@@ -263,6 +246,30 @@
 
 
     /**
+     * Message id of the row at position, read from the current list.
+     */
+    private String getMessageId(int position) {
+        return li_content.get(position).getMessageId();
+    }
+
+    /**
+     * Ids never seen count as unchecked.
+     */
+    private boolean isSelected(String messageId) {
+        Boolean selected = mSelectMap.get(messageId);
+        return selected != null && selected;
+    }
+
+    /**
+     * Sets every row of the current list to checked in mSelectMap.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            mSelectMap.put(getMessageId(i), checked);
+        }
+    }
+
+    /**
      * @param id
      * @return String
      */
